Fixed-value metadata read from a fixedAttribute element comes back only as a nested map, attribute name to fixed value to metadata. Callers that want to treat each fixed value as a variant of an element, such as "input with type=text", must rebuild the variant element keys themselves. The class already has a private helper that builds such a key from a parent key, but nothing uses it. Callers need a public way to get each fixed value's metadata keyed by its variant element key under a given parent key. The existing nested-map result must stay exactly as it is.

Today processFixedAttributeElement does two jobs in one body. It reads the namespace and name attributes of the fixedAttribute element, turns an empty namespace into null and builds the attribute's QualifiedName. It then walks the children and, for every fixedValue element in the metadata namespace, collects the metadata items into a map keyed by the value attribute. Both results go into a fresh outer map of exactly one entry, and that outer map is returned.

That shape suits callers that hold metadata as "attribute to values". The class's other job is tied to keys, though. The private _createFixedAttributeVariantKey already knows how to take a parent key such as [form, input] and swap its last step for a variant QualifiedName carrying an attribute namespace, name and value. Nothing in the class calls it. The ingredients for variant keys are all here: the attribute QName from the element, the fixed values from the loop, and the key builder. A caller who wants "metadata per variant element" has to unpack the nested map and repeat the key-building logic, which is private and so cannot be reused.

So I want a second public entry point. It takes the parent element's XmlKey and the same fixedAttribute element, and returns a map from each variant XmlKey to that fixed value's metadata map. I give it its own name, processFixedAttributeVariants, and do not overload processFixedAttributeElement. The two return maps of a quite different shape, and a distinct name makes that obvious at the call site. The one-argument method keeps its name, signature and result, so every existing caller compiles and gets what it gets now. That includes the grammar provider and the standalone element metadata, which pass the result to putAll.

To avoid a second copy of the parsing, I split the current body into two private helpers. _getFixedAttributeQName holds the namespace and name lookup, including the rule that "" means null. _processFixedValues holds the child walk and returns the inner map. processFixedAttributeElement becomes a short method: it puts _getFixedAttributeQName's result as the single key and _processFixedValues's result as its value into a HashMap(5), then returns it. The old code created the inner map, put it into the outer map and then filled it. The new code fills it first and puts it in afterwards. Nothing holds the outer map in between, so the result is the same.

I keep the loop as it stands inside _processFixedValues, with its namespace and local-name test, its null check on the value attribute and its "repeated value replaces the earlier entry" behaviour. It now returns innerMap instead of outerMap. Because both public methods go through this one helper, they agree on which children count and on how duplicates collapse. A fixedAttribute with two fixedValue children both valued "on" gives one "on" entry in the nested form, so it also gives exactly one variant key.

The new method gets the attribute QName and the value map from the two helpers. It then iterates the entries with an Iterator, passing the QName's namespace and name plus the entry key as the value to _createFixedAttributeVariantKey. Each resulting key maps to the entry's metadata map. Iteration order over the HashMap does not matter because the result is a map too. QualifiedName.getNamespace and getName are already called in this class on the master step, so reading them back off the attribute QName needs nothing new. Since the namespace was turned to null for "", the variant is probably built with a null attribute namespace in that case, just as a hand-built one would be. The only new import is java.util.Iterator.

Here is an example. Take the parent key [form, input] and a fixedAttribute element with name "type", no namespace, and two fixedValue children. The first has value "text" and a child metadata item whose trimmed text is "Text", and the second has value "checkbox" with no items. The existing method gives {type -> {text -> {item -> "Text"}, checkbox -> {}}}, now and after the split. The new method gives {[form, input with type=text] -> {item -> "Text"}, [form, input with type=checkbox] -> {}}. The inner metadata maps are equal in both shapes, because they come from the same helper.

Once the private helper is reachable from a public method, its failure mode matters. Its comment says an empty path makes get(-1) throw, which surfaces as an index error naming nothing useful. An empty parentKey has no last step to vary, so I reject it explicitly with an IllegalArgumentException whose message says the key has no element path. I fix that comment to say so. The copy into a new ArrayList stays, so the caller's key is never changed.

There is an edge here that I state rather than hide. The key builder only runs when there is at least one fixed value. An element with no fixedValue children therefore returns an empty map even for an empty parentKey, and no exception is thrown. I think that is reasonable: nothing needs a variant, so nothing is wrong. Checking up front would reject the same input only in some cases, depending on the children. The javadoc of the new method says both things plainly.

Another edge is a missing value attribute. getAttributeNS probably returns "" rather than null in the DOM used here, so the null check rarely filters anything. Such a fixedValue then yields a "" entry in the nested form, and a variant key with an empty attribute value in the new form. I leave that as it is. Changing it would alter what the existing method returns, and the task is to add a view, not to change the parsing.

Equality of the variant keys depends on ImmutableXmlKey.createElementKey producing keys with value-based equality, which is probably true since element keys are used as map keys elsewhere. I still want a test to confirm it. The test should look up the result with a separately built key for [form, input with type=text] and get the expected metadata map back.

The class comment at the top lists what each helper does, so I extend it with one sentence on the variant form. That keeps the summary true. The javadoc of processFixedAttributeElement, with its {mode -> {on -> ..., off -> ...}} example, stays accurate without change.

Tests should pin down several things. The nested result must be unchanged for a mixed element containing text, foreign-namespace elements and fixedValue children. The new map must contain one key per distinct value, each with the last path step varied and earlier steps untouched, and the parent key's own path must be unchanged afterwards. A duplicate value must collapse to its last occurrence. An empty namespace must give the same key as a null one. An empty parentKey must throw IllegalArgumentException when values exist and give an empty map when none do.

@@ -3,12 +3,15 @@
  * of their own. addMetadataToMap maps one element's qualified name to its trimmed text.
  * processFixedAttributeElement applies addMetadataToMap to the children of each fixedValue
  * element, giving a map from attribute name to a map from fixed value to metadata.
+ * processFixedAttributeVariants reads the same element but keys each fixed value's metadata by a
+ * variant of a parent element key that carries the attribute and the value.
  * processFunctionsElement walks function declarations and registers or unregisters each one.
  */
 package oracle.bali.xml.metadata.util;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import oracle.bali.xml.dom.util.DomUtils;
@@ -70,6 +73,59 @@
   {
     Map outerMap = new HashMap(5);
 
+    outerMap.put(_getFixedAttributeQName(fixedAttrElement),
+                 _processFixedValues(fixedAttrElement));
+
+    return outerMap;
+  }
+
+
+  /**
+   * Reads a fixedAttribute element like processFixedAttributeElement, but keys each fixed value's
+   * metadata by the element key it describes. Every key is parentKey with its last step replaced
+   * by a variant carrying the attribute's namespace, name and the fixed value. Example: for
+   * parentKey [form, input], name "type" and fixedValue children with values "text" and
+   * "checkbox", the result is {[form, input with type=text] -> {...},
+   * [form, input with type=checkbox] -> {...}}. An element without fixedValue children gives an
+   * empty map; otherwise a parentKey with an empty path makes this throw
+   * IllegalArgumentException.
+   *
+   * @param parentKey the key of the element whose attribute has fixed values
+   * @param fixedAttrElement the fixedAttribute element to read
+   * @return a map from variant XmlKey to a map of metadata items
+   */
+  public static Map processFixedAttributeVariants(XmlKey parentKey,
+                                                  Element fixedAttrElement)
+  {
+    QualifiedName attrQName = _getFixedAttributeQName(fixedAttrElement);
+    Map fixedValues = _processFixedValues(fixedAttrElement);
+
+    Map variantMap = new HashMap();
+
+    Iterator entries = fixedValues.entrySet().iterator();
+
+    while (entries.hasNext())
+    {
+      Map.Entry entry = (Map.Entry) entries.next();
+
+      XmlKey variantKey = _createFixedAttributeVariantKey(parentKey,
+                                                          attrQName.getNamespace(),
+                                                          attrQName.getName(),
+                                                          (String) entry.getKey());
+
+      variantMap.put(variantKey, entry.getValue());
+    }
+
+    return variantMap;
+  }
+
+
+  /**
+   * Returns the qualified name of the attribute a fixedAttribute element describes, treating an
+   * empty namespace as the null namespace.
+   */
+  private static QualifiedName _getFixedAttributeQName(Element fixedAttrElement)
+  {
     // get basic information about the element
     String attrNS = fixedAttrElement.getAttributeNS(null, _NAMESPACE_ATTR);
     String attrName = fixedAttrElement.getAttributeNS(null, _NAME_ATTR);
@@ -80,10 +136,17 @@
       attrNS = null;
     }
 
-    QualifiedName attrQName = QualifiedName.getQualifiedName(attrNS, attrName);
-
+    return QualifiedName.getQualifiedName(attrNS, attrName);
+  }
+
+
+  /**
+   * Returns a map from each fixedValue child's value attribute to the metadata read from that
+   * child's element children with addMetadataToMap.
+   */
+  private static Map _processFixedValues(Element fixedAttrElement)
+  {
     Map innerMap = new HashMap();
-    outerMap.put(attrQName, innerMap);
 
     Node currentChild = fixedAttrElement.getFirstChild();
 
@@ -120,7 +183,7 @@
       currentChild = currentChild.getNextSibling();
     }
 
-    return outerMap;
+    return innerMap;
   }
 
 
@@ -181,13 +244,18 @@
   /**
    * Returns parentKey's path with only its last step replaced by a variant that carries the
    * attribute namespace, name and value, e.g. [form, input] becomes [form, input with
-   * attrName=attrValue]. The path is copied first so the parent key is left alone; an empty path
-   * makes get(-1) throw.
+   * attrName=attrValue]. The path is copied first so the parent key is left alone; a parent key
+   * with an empty path has no last step to vary and is rejected with an IllegalArgumentException.
    */
   private static XmlKey _createFixedAttributeVariantKey(XmlKey parentKey, String attrNamespace, String attrName, String attrValue)
   {
     // create a list so that we can change the contents
     ArrayList elementQNamePath = new ArrayList(parentKey.getElementQNamePath());
+
+    if (elementQNamePath.isEmpty())
+    {
+      throw new IllegalArgumentException("parentKey has no element path to vary");
+    }
 
     // get the name of the child element
     int lastIndex = elementQNamePath.size() - 1;
